Let callers find out when a login table write has finished.

Inserting or updating the signed-in user, deleting all users and clearing the property listings all return before the database work is done, and nothing tells the caller when it ends. A screen that reads straight afterwards can see old rows, and a failed write cannot be handled at all.

A caller should be able to learn that its own write finished or failed. A screen that did not start any write should be able to observe whether writes are still outstanding. Existing calls must keep working unchanged, including their order.

The four table writes in LoginUserRepository all have the same shape. deleteAllDetails, insert, updateUser and deleteAllUser each construct a private AsyncTask subclass, call execute() and return. Each subclass makes one DAO call in doInBackground and returns null. None of them overrides onPostExecute, and none of the public functions returns the task, so the end of the work is known only inside AsyncTask.

The existing comments already admit the consequence. The one on insert says that a read made right after it may still see the old row, and the one on deleteAllDetails says that the call returns before the rows are gone. Both are accurate warnings, but they leave the caller with no remedy. A caller can only wait for a guessed time or read and hope.

Failure is the second half of the gap. If a DAO call throws inside doInBackground today, AsyncTask wraps the exception in a RuntimeException on its worker thread, which normally ends the process. A caller that would rather show a message or retry has no place to do so. I want to give it one without silently swallowing failures for callers that do not ask.

There are two kinds of interested party, and one mechanism does not serve both. The code that starts a write wants the outcome of that particular write, so an optional callback fits it. A screen that opens while somebody else's writes are still queued has no call to attach a callback to. It needs shared state, and since the repository is a @Singleton, that state can live here. LiveData is the natural form, because the screens already receive their results from this class as LiveData.

For the callback I add a last parameter, onDone, of type ((Exception?) -> Unit)? with a default of null. A null argument to the callback means that the write went through; anything else is the exception that stopped it. I considered returning a LiveData per write instead, but a caller would then have to observe it to learn about a failure. A failure that nobody observes would disappear, where today it crashes.

Compatibility is simple in Kotlin source. LoginUserBoundResource calls repository.insert with a single LoginUser, and the login view model calls deleteAllDetails() with no argument; both still compile and get the default null. I also put @JvmOverloads on the four functions, so the old signatures remain for any Java caller.

With four subclasses that differ only in their DAO call, adding the same completion code to each would mean four copies of a delicate try block. I therefore replace them with one TableWriteAsyncTask that takes the write as a lambda, and a private queueTableWrite that starts it. The vararg oddity of insertAsyncTask, which used only params[0] and ignored the rest, goes away, because the lambda captures exactly one user.

I stay with AsyncTask on purpose. mAppExecutors is already injected and probably offers a disk executor, but moving the writes there could change their order relative to any other AsyncTask work in the app. The parameterless choice of executor in execute() runs tasks one after another in the order they were queued. If a caller clears the users and then inserts one, that order must hold, and keeping execute() preserves it.

The failure rule sits in doInBackground. An Exception is returned as the task's result when onDone is present, and onPostExecute then passes it on. When onDone is null the exception is rethrown, so a call such as deleteAllUser() still fails as loudly as it does now. I catch only Exception, so an Error such as running out of memory is never turned into a callback argument.

For the shared state I keep a count, not a flag, because several writes can be queued at once. Writes may be queued from any thread, since the insert in LoginUserBoundResource probably runs on a background one, and they finish on the AsyncTask worker. Changing the count and posting the value therefore both happen under one lock. Without it, two threads could post their values in the opposite order to their count changes and leave tableWritesPending on false while a write is still queued. The decrement is in a finally block, so the count balances even when the exception is rethrown.

Two examples show the difference. Take insert(user) followed at once by a query: today the query may return the old row, and the caller has no later moment to try again. With insert(user) { error -> ... }, the lambda runs on the main thread after the DAO call, with error equal to null, and a query started from there sees the new row. Now take deleteAllUser() followed by deleteAllDetails(), starting from a count of 0. The count goes to 1 and 2 as they are queued and back through 1 to 0 as they finish, unless the first finishes before the second is queued. Either way the last value that tableWritesPending receives is false.

Posting the value has limits that the comment should state. LiveData merges posted values, so a very quick write may never show up as true. Also, an observer attached in the same main-thread turn as the call that queued a write can first receive the older false, because the true is still waiting to be delivered. That is why the comment sends the caller that starts a write to onDone. A write started from inside onDone can likewise be preceded by a short false, since the earlier write really has finished by then. I avoid setting the value directly on the main thread, because a stale posted value could then overwrite a newer one.

The property starts with a posted false, so a screen that observes before any write has happened still gets an answer and does not wait for one. The comments that describe the old subclasses need updating too: the file header, and the ones on insert, updateUser and deleteAllDetails. The PropertyListingUserWise import served only the removed subclass's type argument and doInBackground parameter, so it goes as well, while MutableLiveData is needed.

Tests should use a fake DAO. They should check that onDone gets null after a successful write, and that it gets the same exception instance when the DAO throws. They should check that two queued writes reach the DAO in call order, and that tableWritesPending ends on false after a success and after a failure that is handed to onDone. One more case should call each function without onDone, to pin down that the existing form still performs the write.

@@ -2,8 +2,9 @@
  * Gives the login screens their bound resources for sign-in, user authentication, customer lookup
  * and project details, and shares the DAO, the webservice and the setup values with them.
  * Connection settings and the access token are read from preferences on every property access, so
- * a value saved by one resource is seen by the next request. Table writes go through small
- * AsyncTask subclasses, so insert, update and delete return before the work is done. The setters
+ * a value saved by one resource is seen by the next request. Table writes are queued through one
+ * AsyncTask class, so insert, update and delete return before the work is done; each takes an
+ * optional callback for its outcome, and tableWritesPending tells whether any are left. The setters
  * write, and deleteSharedPreference clears, the preference keys that CustomerDetailsBoundResource
  * fills.
  */
@@ -11,9 +12,9 @@
 
 import android.os.AsyncTask
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.telrotec.fvcustomerportal.FvCustomerPortalApp
 import com.telrotec.fvcustomerportal.db.FmsRoomDatabase
-import com.telrotec.fvcustomerportal.extra.PropertyListingUserWise
 import com.telrotec.fvcustomerportal.extra.PropertyListingUserWiseDao
 import com.telrotec.fvcustomerportal.network.AppExecutors
 import com.telrotec.fvcustomerportal.network.Resource
@@ -36,6 +37,26 @@
     , val mWebservice: Webservice
     , private val mQualityRoomDatabase : FmsRoomDatabase
 ){
+    private val mPendingWritesLock = Any()
+
+    /**
+     * Table writes queued but not yet finished. Guarded by mPendingWritesLock, because a write may
+     * be queued from any thread and finishes on a background one.
+     */
+    private var mPendingWriteCount = 0
+
+    private val mTableWritesPending = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while any insert, update or delete started here is waiting or running, false when none
+     * is. It is meant for screens that did not start the write themselves. Values are posted, so a
+     * quick write may never show up as true, and an observer attached right after a write was
+     * queued may first get the older value. The caller that starts a write should use its onDone
+     * callback instead.
+     */
+    val tableWritesPending: LiveData<Boolean>
+        get() = mTableWritesPending
+
     /**
      * Each call builds a new bound resource, so nothing is kept between sign-in attempts.
      */
@@ -44,11 +65,13 @@
     }
 
     /**
-     * Clears the property-listing table on an AsyncTask; the call returns before the rows are
-     * gone.
-     */
-    fun deleteAllDetails(){
-        deleteAllDetailsAsyncTask(mPropertyListingUserWiseDao).execute()
+     * Clears the property-listing table in the background; the call returns before the rows are
+     * gone. onDone, if given, is called on the main thread afterwards, with null when the table
+     * was cleared or with the exception that prevented it.
+     */
+    @JvmOverloads
+    fun deleteAllDetails(onDone: ((Exception?) -> Unit)? = null){
+        queueTableWrite(onDone) { mPropertyListingUserWiseDao.deleteAll() }
     }
 
     fun customerDetails(email :String): LiveData<Resource<List<LoginUserDetailsModel>>> {
@@ -68,31 +91,32 @@
         return AuthenticateUserBoundResource(this,user, mAppExecutors).asLiveData()
     }
     /**
-     * Queued on an AsyncTask, so a read made right after this may still see the old row.
-     */
-    fun insert(user: LoginUser) {
-        insertAsyncTask(mLoginUserDao).execute(user)
-    }
-
-    private class deleteAllDetailsAsyncTask(private val mPropertyListingUserWiseDao: PropertyListingUserWiseDao) : AsyncTask<PropertyListingUserWise, Void, Void?>() {
-
-        override fun doInBackground(vararg params: PropertyListingUserWise): Void? {
-
-            mPropertyListingUserWiseDao.deleteAll()
-
-            return null
-
-        }
-    }
-
-    /**
-     * Inserts only the first LoginUser passed; any further arguments are ignored.
-     */
-    private class insertAsyncTask internal constructor(private val mAsyncTaskDao: LoginUserDao) : AsyncTask<LoginUser, Void, Void?>() {
-
-        override fun doInBackground(vararg params: LoginUser): Void? {
-            mAsyncTaskDao.insert(params[0])
-            return null
+     * Queued in the background, so a read made right after this may still see the old row. Start
+     * such a read from onDone, which is called on the main thread with null once the row is
+     * stored, or with the exception that prevented it.
+     */
+    @JvmOverloads
+    fun insert(user: LoginUser, onDone: ((Exception?) -> Unit)? = null) {
+        queueTableWrite(onDone) { mLoginUserDao.insert(user) }
+    }
+
+    /**
+     * Every table write of this class goes through here. The writes run one at a time, in the order
+     * in which they were queued, and each is counted as pending from this call until it has ended.
+     */
+    private fun queueTableWrite(onDone: ((Exception?) -> Unit)?, write: () -> Unit) {
+        changePendingWrites(1)
+        TableWriteAsyncTask(write, { changePendingWrites(-1) }, onDone).execute()
+    }
+
+    /**
+     * The value is posted inside the lock, so that values arrive in the order of the count changes
+     * and the last one always matches the final count.
+     */
+    private fun changePendingWrites(change: Int) {
+        synchronized(mPendingWritesLock) {
+            mPendingWriteCount += change
+            mTableWritesPending.postValue(mPendingWriteCount > 0)
         }
     }
 
@@ -127,18 +151,12 @@
 
 
     /**
-     * Runs the DAO update on an AsyncTask; like insert, it returns before the row changes.
-     */
-    fun updateUser(user : LoginUser) {
-        updateAsyncTask(mLoginUserDao).execute(user)
-    }
-
-    private class updateAsyncTask  internal constructor(private val mAsyncTaskDao: LoginUserDao) : AsyncTask<LoginUser, Void, Void?>() {
-
-        override fun doInBackground(vararg loginUsers: LoginUser): Void?{
-            mAsyncTaskDao.updateUser(loginUsers[0])
-            return null
-        }
+     * Runs the DAO update in the background; like insert, it returns before the row changes and
+     * reports the outcome to onDone on the main thread.
+     */
+    @JvmOverloads
+    fun updateUser(user : LoginUser, onDone: ((Exception?) -> Unit)? = null) {
+        queueTableWrite(onDone) { mLoginUserDao.updateUser(user) }
     }
 
     /**
@@ -148,16 +166,14 @@
     fun deleteSharedPreference() {
         Preference.getInstance(FvCustomerPortalApp.instance!!).deleteForLogOut()
     }
-    fun deleteAllUser() {
-        deleteAllUserAsyncTask(mLoginUserDao).execute()
-    }
-
-    private class deleteAllUserAsyncTask internal constructor(private val mAsyncTaskDao: LoginUserDao) : AsyncTask<LoginUser, Void, Void>() {
-
-        override fun doInBackground(vararg params: LoginUser): Void? {
-            mAsyncTaskDao.deleteAll()
-            return null
-        }
+
+    /**
+     * Removes every user row in the background. onDone, if given, is called on the main thread
+     * afterwards, with null when the rows are gone or with the exception that prevented it.
+     */
+    @JvmOverloads
+    fun deleteAllUser(onDone: ((Exception?) -> Unit)? = null) {
+        queueTableWrite(onDone) { mLoginUserDao.deleteAll() }
     }
 
     /**
@@ -249,4 +265,35 @@
         Preference.getInstance(FvCustomerPortalApp.instance!!).set("businessUnit",zip)
     }
 
+    /**
+     * Runs one table write in the background. onFinished is called on the background thread as soon
+     * as the write has ended, whether it succeeded or not; onDone is called later on the main
+     * thread. An exception goes to onDone when there is one. Without onDone it is thrown again, so
+     * a failure that nobody handles is not hidden.
+     */
+    private class TableWriteAsyncTask(
+            private val write: () -> Unit
+            , private val onFinished: () -> Unit
+            , private val onDone: ((Exception?) -> Unit)?
+    ) : AsyncTask<Void, Void, Exception?>() {
+
+        override fun doInBackground(vararg params: Void): Exception? {
+            try {
+                write()
+                return null
+            } catch (e: Exception) {
+                if (onDone == null) {
+                    throw e
+                }
+                return e
+            } finally {
+                onFinished()
+            }
+        }
+
+        override fun onPostExecute(result: Exception?) {
+            onDone?.invoke(result)
+        }
+    }
+
 }
